The navigation tests do not really check the rule they describe: pages of the app stay in the WebView and only other URLs go to another app.

Today nothing checks that an asset page is never handed to another app. The external-link test reads the started-intent queue without checking that exactly one intent was started per link, so it can fail with a misleading message or hide a duplicate. The tapped-link path is not checked for container visibility or the VIEW action.

The tests should catch each of these cases and point to the step that went wrong.

The test class drives the WebView client's callbacks by hand, because the Robolectric shadow loads nothing. It then reads three kinds of evidence: container visibility, the shadow's last loaded URL, and the activities the shadow recorded as started. The header promises two rules. Asset pages stay in the WebView, and any other URL goes out through a VIEW intent while the WebView returns to INDEX. The tests check the second rule fairly well and the first one hardly at all.

Take `navegacaoEscondeEMostraOWebapp`. It calls `shouldOverrideUrlLoading` and then `paginaCarregada` for SUCESSO, and it looks only at visibility. The WebView is still on INDEX from start-up, so a client that wrongly sent SUCESSO back to the start page would leave the last loaded URL at INDEX, which is where it already was. Nobody would notice. The test also never asks whether an activity was started. A client that shows the container and also fires a VIEW intent for the asset page would pass. The positive rule for app pages is simply not pinned down.

In `linkExternoAbreNoutraAppEVoltaAoInicio`, the first half takes one intent from the queue and checks its action and data. The second half then calls `getNextStartedActivity().getData()` directly. That queue hands out intents one at a time, in the order they were started. Suppose the finish callback started two intents for https://www.example.com/, say one from a start callback and one from the finish. The first half passes. The second half then reads the leftover example.com intent and reports a mismatch against https://www.example.org/. The failure points at the tapped-link path when the fault lies in the finish path. If the tapped link started nothing, the failure is a NullPointerException rather than an assertion message.

The tapped-link half also checks less than the comment claims. The comment says a tapped link "takes the same path", but only the return value, the reload of INDEX and the intent's data are checked. The action is not checked, and neither is the hiding of the webapp and banner containers that the first half checks for the finish path.

The sharpest fix is a pair of small assertion helpers next to `pedido`, used wherever the tests now read the intent queue. One takes the next started activity, fails with a message if it is absent, checks `Intent.ACTION_VIEW` and the parsed URI, and then demands that the queue is empty. The other asserts that nothing was started at all. Putting the "queue is now empty" check inside the first helper means every external link is checked to open exactly one app. The failure then happens at the step that produced the extra intent. The only new import is `assertNull`. `assertNotNull`, `Intent` and `Uri` are already imported and stay in use.

I considered checking `shouldOverrideUrlLoading`'s return value for SUCESSO, and expecting false. That would tie the test to one way of writing the client. A client may just as well call `view.loadUrl(url)` itself and return true, and the header's rule holds either way. So the app-page checks rest on what can be seen: the last loaded URL must not move back to INDEX, and no activity may be started. Both hold whichever way the client keeps the page in the WebView.

For that URL check to mean anything, the navigation test must start somewhere other than INDEX. It will first load SUCESSO, as the other two tests already do. Then, after the start and after the finish, the shadow's last loaded URL must still be SUCESSO and the intent queue must be empty. Under the present lines, a client that bounced SUCESSO to the start page leaves INDEX behind, which is indistinguishable from start-up. Under the new lines the same client leaves INDEX where SUCESSO is expected, and the assertion fails.

The external-link test keeps every check it has and gains more. The first half's three intent lines become one call that also confirms a single intent. Before the tapped link, the banner is made visible again, just as the first half does, so that hiding it can be seen. After the tap, both containers must be GONE, and the intent must be a VIEW for https://www.example.org/ with nothing else queued. The existing return-value and INDEX assertions stay as they are.

The back-button test only says the WebView does not move or reload. Back handling that opened another app would slip past it, so it also asserts that nothing was started. This probably relies on the activity starting no other activity while being built in the base class's setup. That is worth confirming, but nothing in these tests suggests otherwise.

INDEX is the other asset page the tests use, and it gets no coverage of the stay-in-the-WebView rule. A short new test loops over INDEX and SUCESSO. Each time it loads SUCESSO, runs both callbacks for the page, and expects the webapp container visible and no intent queued. The page URL is the assertion message, so a failure says which page escaped. I leave the last loaded URL out of that loop. For INDEX, a client that reloads the page itself would legitimately change it, and the earlier test already covers the URL for SUCESSO.

Edge cases: the helpers are instance methods because they read `activity` from the base class, in the same way the tests already call `shadowOf(activity)`. The failure messages are in Portuguese, like the existing one in `assertTrue`. The assertion helpers' order is fixed, so that a missing intent reports "nenhuma app aberta" before any action comparison can throw on null. Nothing outside the test class changes, and `pedido` keeps its behaviour.

In short, a test should now pin down that each external URL produces exactly one VIEW intent with that URL, whether it arrives through a finished page or a tapped link. Both routes must hide the same containers and return the WebView to INDEX. Each app page must stay on screen without starting anything, and back must not open another app.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,15 +46,23 @@
 
 	@Test
 	public void navegacaoEscondeEMostraOWebapp() {
+		// The WebView starts on a page other than INDEX so that a wrong return to the start page
+		// can be seen.
+		webapp.loadUrl(SUCESSO);
 		// Starting a navigation hides the webapp container until the page finishes.
 		client.shouldOverrideUrlLoading(webapp, pedido(SUCESSO));
 		assertEquals(View.GONE, visibilidade(R.id.layoutContainerWebapp));
+		assertEquals(SUCESSO, shadowOf(webapp).getLastLoadedUrl());
+		assertNadaAbertoFora();
 
 		// Made visible by hand so that the finish can be seen hiding it.
 		activity.findViewById(R.id.containerPadraoBannerAdView).setVisibility(View.VISIBLE);
 		paginaCarregada(SUCESSO);
 		assertEquals(View.VISIBLE, visibilidade(R.id.layoutContainerWebapp));
 		assertEquals(View.GONE, visibilidade(R.id.containerPadraoBannerAdView));
+		// A page of the app stays in the WebView and is not handed to another app.
+		assertEquals(SUCESSO, shadowOf(webapp).getLastLoadedUrl());
+		assertNadaAbertoFora();
 	}
 
 	@Test
@@ -68,15 +77,16 @@
 		assertEquals(View.GONE, visibilidade(R.id.layoutContainerWebapp));
 		assertEquals(View.GONE, visibilidade(R.id.containerPadraoBannerAdView));
 		assertEquals(INDEX, shadowOf(webapp).getLastLoadedUrl());
-		Intent aberto = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, aberto.getAction());
-		assertEquals(Uri.parse("https://www.example.com/"), aberto.getData());
+		assertAbertoFora("https://www.example.com/");
 
 		webapp.loadUrl(SUCESSO);
+		activity.findViewById(R.id.containerPadraoBannerAdView).setVisibility(View.VISIBLE);
 		// A tapped link takes the same path through shouldOverrideUrlLoading.
 		assertTrue("link tocado não carrega no WebView", client.shouldOverrideUrlLoading(webapp, pedido("https://www.example.org/")));
+		assertEquals(View.GONE, visibilidade(R.id.layoutContainerWebapp));
+		assertEquals(View.GONE, visibilidade(R.id.containerPadraoBannerAdView));
 		assertEquals(INDEX, shadowOf(webapp).getLastLoadedUrl());
-		assertEquals(Uri.parse("https://www.example.org/"), shadowOf(activity).getNextStartedActivity().getData());
+		assertAbertoFora("https://www.example.org/");
 	}
 
 	@Test
@@ -87,6 +97,36 @@
 		assertFalse(activity.isFinishing());
 		assertEquals(SUCESSO, shadowOf(webapp).getLastLoadedUrl());
 		assertEquals(0, shadowOf(webapp).getReloadInvocations());
+		assertNadaAbertoFora();
+	}
+
+	@Test
+	public void paginasDoAppFicamNoWebView() {
+		for (String pagina : new String[] { INDEX, SUCESSO }) {
+			webapp.loadUrl(SUCESSO);
+			client.shouldOverrideUrlLoading(webapp, pedido(pagina));
+			paginaCarregada(pagina);
+			assertEquals(pagina, View.VISIBLE, visibilidade(R.id.layoutContainerWebapp));
+			assertNadaAbertoFora();
+		}
+	}
+
+	/**
+	 * Checks that exactly one activity was started, and that it is a VIEW intent for the given URL.
+	 */
+	private void assertAbertoFora(String url) {
+		Intent aberto = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("nenhuma app aberta para " + url, aberto);
+		assertEquals(Intent.ACTION_VIEW, aberto.getAction());
+		assertEquals(Uri.parse(url), aberto.getData());
+		assertNadaAbertoFora();
+	}
+
+	/**
+	 * Checks that no further activity was started.
+	 */
+	private void assertNadaAbertoFora() {
+		assertNull("app aberta sem necessidade", shadowOf(activity).getNextStartedActivity());
 	}
 
 	/**
